The review form screen reloads its list only when someone picks refresh from the menu. A tablet that is put down and picked up again later still shows the list as it was, with nothing to say it is old, so staff can act on out-of-date reviews for a resident. When the screen comes back into view and its list was last loaded ten minutes ago or more, it should refresh by itself, just as the menu item does. Shorter absences should leave the list alone, and the menu refresh must keep working as it does now.

Today the only route to refreshFragment in this activity is the menu_refresh branch of onOptionsItemSelected. onCreate places a ReviewFormListFragment for the resident, and after that the activity takes no interest in how old the list is. If the device sleeps or the user moves to another app and comes back to the same activity instance, nothing here asks the list to load again. For a screen about a resident's reviews, that is a quiet way to read old information.

What I need is a notion of the list's age and a moment to check it. The age can be kept as one timestamp, listLoadedAt, set when onCreate places the fragment and set again whenever this activity refreshes a list. The moment is onStart, which runs each time the screen comes back into view after being fully hidden, and does not run for something like a dialog that only pauses the activity.

I considered recording the time in onStop and measuring the absence instead. That answers a slightly different question. Someone who reads the list for an hour and then leaves for five seconds would come back to an hour-old list that counts as fresh. Measuring from the last load catches that case, and it needs only one lifecycle method. The cost is that a very short trip away can trigger a refresh, but only when the list really is old.

A repeating timer while the screen is open is the other obvious way. I do not want it: the list could reload under someone's finger while they read, and the timer would need starting and stopping. Returning to the screen is a natural break, and a refresh there is much less surprising.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the wall clock is corrected. System.currentTimeMillis could make a list look fresh or ancient after a time change, and uptimeMillis stops in deep sleep. The value never leaves this activity instance, so its being tied to the current boot is harmless.

The search for the visible fragment currently sits inside the menu branch. The automatic refresh has to choose its target by the same rule, so I move that search into refreshVisibleList and call it from both places. It still takes the first fragment that is non-null, visible and a ReviewFormListFragment, and it still does nothing when there is none. The separate size check can go, because a loop over an empty list has no effect, and so can the second instanceof check, which could never fail once the loop had picked a fragment. The menu handler still returns true for every item.

Take a list placed when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,600,000, the present code shows the old list untouched. With the new check the age is 600,000 ms, which equals LIST_MAX_AGE_MS, so the visible list is refreshed and the timestamp becomes the current reading. A return at 1,599,999 gives 599,999, which is below the limit, and the list stays as it is, as it does now.

The first start needs no special flag. onCreate sets the timestamp just before onStart runs, so the age is close to zero and no second load is asked for. The same holds when the system recreates the activity, for instance on rotation, because onCreate places a new fragment and sets the time again. I call super.onStart first, so that the fragments have been started before one of them is told to refresh.

If no list is visible on return, for example because another fragment has taken its place, refreshVisibleList changes nothing, and that includes the timestamp. The list therefore still counts as old the next time the screen starts, instead of being marked fresh without having been loaded. It does not refresh at the moment the user steps back to it within the activity; that would need its own hook, and a fragment whose view is rebuilt probably reloads anyway.

Two limits are worth knowing. The timestamp records when a refresh was requested, not when the data arrived, so a failed load also counts until the next ten minutes are up; the menu item remains available for that. If the fragment also reloads itself at some point, the activity does not hear of it, and the worst outcome is one extra refresh. Whether refreshFragment keeps the scroll position still has to be checked, and that doubt is one reason to leave short absences alone.

A test should start the screen, stop it, advance the clock and start it again. Just under ten minutes should bring no new request for the list, and exactly ten minutes should bring one. A menu refresh shortly before leaving should reset the age, so that a return ten minutes after the first load, but sooner than that after the refresh, loads nothing. The existing test opens this screen for a resident through the forms hub, which looks like a convenient starting point, and a plain opening should cause no additional load.

@@ -1,12 +1,15 @@
 /*
  * Hosts the review form screen for one resident. It reads the resident from the launching intent,
  * builds both side menus for it and places a ReviewFormListFragment in content_frame. The refresh
- * menu item goes to whichever ReviewFormListFragment is visible. Every other menu item and drawer
- * selection goes to the shared handlers, with the same resident where they take one.
+ * menu item goes to whichever ReviewFormListFragment is visible. The same refresh runs by itself
+ * when the screen comes back into view with a list that was loaded LIST_MAX_AGE_MS ago or more.
+ * Every other menu item and drawer selection goes to the shared handlers, with the same resident
+ * where they take one.
  */
 package com.garvotia.hopes.cura.view.reviewform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class ReviewFormActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener{
 
     public static final String TAG = "ReviewFormActivity";
+
+    // Age at which the list is refreshed when the user returns to this screen: ten minutes.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,18 @@
         ReviewFormListFragment f = ReviewFormListFragment.newInstance(theResident);
 
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, f, false, ReviewFormListFragment.TAG);
+        listLoadedAt = SystemClock.elapsedRealtime();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate has just set the time, so only a later return to the
+        // screen can find the list too old.
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            refreshVisibleList();
+        }
     }
 
     @Override
@@ -55,19 +73,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_refresh) {
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                Fragment currentFragment = null;
-                // Takes the first visible ReviewFormListFragment; when none is visible, refresh
-                // does nothing.
-                for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                    if(frag!=null&&frag.isVisible()&&frag instanceof ReviewFormListFragment){
-                        currentFragment = frag; break;
-                    }
-                }
-                if(currentFragment!=null && currentFragment instanceof ReviewFormListFragment) {
-                    ((ReviewFormListFragment) currentFragment).refreshFragment();
-                }
-            }
+            refreshVisibleList();
         }else{
             handleSelectedOption(item.getItemId());
         }
@@ -77,6 +83,11 @@
     }
 
     PatientProfile theResident;
+
+    // When the list was placed or last refreshed from here, on the elapsedRealtime clock, which
+    // keeps counting while the device sleeps.
+    private long listLoadedAt;
+
     @Override
     public void onMenuResumed() {
 
@@ -96,4 +107,18 @@
     public void cancelFragment(View v) {
         onBackPressed();
     }
+
+    // Refreshes the first visible ReviewFormListFragment and notes the time. When none is visible
+    // it does nothing, so an old list still counts as old the next time the screen starts.
+    private void refreshVisibleList() {
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Fragment frag : getSupportFragmentManager().getFragments()) {
+                if(frag!=null&&frag.isVisible()&&frag instanceof ReviewFormListFragment){
+                    ((ReviewFormListFragment) frag).refreshFragment();
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+            }
+        }
+    }
 }
